Building the data-type filter for a temp merge-data query is awkward. The list starts out unset, so a caller must create and fill a list before it can filter by even one type. Callers should be able to add data types one at a time or several at once, without managing the list themselves.

Right now the only way to set the data-type filter is setDataTypeList, which stores whatever list it is given. The getter returns null while the filter is unset. So a caller who wants to filter on type 1 and type 2 has to allocate a list, add both values and hand it over. A caller who wants to add one more type later has to fetch the list and check it for null first. That bookkeeping belongs in the request object, because it already owns the field and its initial null state.

I will add addDataType for one value and a varargs addDataTypes for several. addDataType creates an ArrayList the first time it is needed. If a list already exists, it appends to that list. I considered always copying into a fresh ArrayList, which would also cope with unmodifiable lists passed to the setter. But the getter's documented contract is that it returns the same reference the setter stored, and that later changes show through. Replacing the list behind the caller's back would break that. So I append in place and document that a list supplied earlier must be modifiable. addDataTypes just loops over addDataType, so the creation rule lives in one spot and the order of the arguments is kept. The only other edit is the java.util.ArrayList import.

Some cases need checking. An unmodifiable list given to setDataTypeList makes addDataType throw UnsupportedOperationException. That is documented rather than hidden. Calling setDataTypeList(null) after some adds resets the filter, and the next add starts a fresh list. Nothing else changes. The JSON key, the setter, the getter and toString keep their behaviour, so the serialized request has the same shape. A test should check three things: the first add on a new request creates the list; mixing the setter and the adds appends to the caller's own list; addDataTypes keeps argument order.

On a fresh request today, getDataTypeList() is null and toString prints dataTypeList=null. With the new methods, addDataTypes(1, 2) makes getDataTypeList() return [1, 2], and toString prints dataTypeList=[1, 2]. A following addDataType(3) gives [1, 2, 3].

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrenor.api.ReqJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,26 @@
         this.dataTypeList = dataTypeList;
     }
 
+    /**
+     * Appends one data type to the filter, creating the list on first use. If a list was set
+     * earlier, the value is added to that same list, so that list must be modifiable.
+     */
+    public void addDataType(Integer dataType) {
+        if (dataTypeList == null) {
+            dataTypeList = new ArrayList<Integer>();
+        }
+        dataTypeList.add(dataType);
+    }
+
+    /**
+     * Appends several data types in the order given, as if addDataType were called for each.
+     */
+    public void addDataTypes(Integer... dataTypes) {
+        for (Integer dataType : dataTypes) {
+            addDataType(dataType);
+        }
+    }
+
     public String getStartDateTime() {
         if (startDateTime == null) {
             return "";
